Make the referral screen handle a missing or unsupported pageType explicitly. Today any number can be passed to navigateToReferral, a bundle without the type resets the tabs to 0, and a screen without arguments can still offer to create a referral of type 0. Opening the screen with anything but 3, 4 or 5 should fail at once with an IllegalArgumentException naming the title and the value. A bundle without a usable type should leave the known one in place, and the create button should not appear without a usable type. Both cases should be logged.

The referral screen depends on one integer, pageType, and nothing checks it. navigateToReferral puts whatever it receives into the arguments, and the only thing it derives from the number is whether to hide the tab spacing, which is true for everything except 3. The choice of tab labels depends on whether the type is 5, and the footer condition is i != 5. Each test singles out one value and lets every other integer through, so a wrong number never causes a visible failure. It yields a screen that looks plausible and is wrong.

Zero is the worst of these, because it is also what absence turns into. onInflateFooter maps null arguments to 0, and getInt gives 0 for a bundle that lacks the key. Since 0 is not 5, the create button is inflated whenever referral_enabled is on, and tapping it opens patient search with pageType 0. The existing comment describes this outcome, but it is a poor default: someone could start a referral whose kind is simply unknown.

The data source has a related weakness. Its pageType starts at 0 and is set only in restoreState, where any non-null bundle overwrites it. A bundle holding other state but no pageType therefore erases a type that was already known. The fragment's own arguments hold the value all along, yet the data source never looks at them.

I treat the two sides differently. A bad number given to navigateToReferral is a programming mistake, and the caller is still on the stack, so an IllegalArgumentException there points straight at the culprit. HomeViewModel passes 3, 4 and 5 to this method, so those calls go through as they do now. Any other call site with a different number would start to throw, so a search for further callers is worth doing first.

Inside the fragment, throwing is the wrong answer. By then the screen is being built or rebuilt, possibly by the system, and the code that supplied the bundle is long gone. A crash would take away referral lists the user may still be able to read. There I prefer to keep the best known type, leave out the one action that cannot be carried out sensibly, and write a log message saying what was wrong with the bundle.

Falling back to a real type such as 3 or 4 is tempting, because the footer would then work again. I reject it: it would replace an obviously invalid value with a believable guess, and a guess about which kind of referral is being created is harder to notice than a missing button. So 0 remains the marker for no usable type, now with a name, and reading a bundle yields either 3, 4, 5 or that marker.

Take navigateToReferral with the title "Referrals" and pageType 6. Under the present lines it navigates, hides the tab spacing because 6 is not 3, and leads to a footer that accepts 6 as well. Under the new lines it throws before navigating, with the message: Cannot open referrals "Referrals": pageType must be 3, 4 or 5 but was 6. With pageType 5 the check passes and the same arguments are built as before.

Now take a fragment whose arguments hold 5 and a call to restoreState with an empty bundle. At present pageType becomes 0, so the labels come from the array meant for types other than 5. With the change the data source starts at 5 from the arguments, the empty bundle is recognised as having no pageType, and 5 stays, with a warning that names both facts. A bundle holding 4 still replaces the value, and a null bundle is still ignored silently, since having nothing to restore is not an error.

Seeding the field from the arguments does rely on when getDataSource is called. If the base class asks for it after the arguments are attached, which is probably the case, the right type is there from the start. If it asks earlier, getArguments is null and the field begins at 0, exactly as it does now, and restoreState can still supply the value. The seed can therefore help but not make that case worse.

In the footer, the usable-type check comes before the preference is read, and the existing condition stays as it is. Type 5 still gets no button, and that is normal rather than an error, so it must not be logged. The messages separate a missing bundle, a bundle without the key and a bundle with an unsupported number, because each suggests a different fault. The class comment also needs correcting, as the button now requires 3 or 4 rather than anything but 5.

Tests should pin the boundaries: 2 and 6 are rejected by navigateToReferral with the value in the message, while 3, 4 and 5 navigate. For the footer, null arguments, an empty bundle and pageType 0 should all leave bottomButton null with referral_enabled on, whereas 3 and 4 should still inflate it. For the data source, an empty bundle and one holding 9 should both preserve an earlier 5, and one holding 4 should replace it.

@@ -3,12 +3,14 @@
  * from one of two string arrays depending on whether pageType is 5. navigateToReferral passes the
  * title and pageType and asks to hide the tab spacing for every pageType except 3. A footer button
  * for creating a referral, which opens patient search with the same pageType, appears only when
- * pageType is not 5 and the referral_enabled preference is true.
+ * pageType is 3 or 4 and the referral_enabled preference is true. navigateToReferral throws for a
+ * pageType other than 3, 4 or 5.
  */
 package com.aldenex.medical.provider.visit.referral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,31 @@
  */
 public class ReferralPagerFragment extends NavTitleTabPagerFragment {
 
+    private static final String TAG = "ReferralPagerFragment";
+
+    // Stands for a pageType that is missing or not supported.
+    private static final int NO_PAGE_TYPE = 0;
+
     public StdLayoutBottomButtonBinding bottomButton;
 
     /**
      * Navigate to referral pager fragment
+     *
+     * @throws IllegalArgumentException if pageType is not 3, 4 or 5
      */
     public static void navigateToReferral(NavController navController, String title, int pageType) {
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalArgumentException("Cannot open referrals \"" + title + "\": pageType must be 3, 4 or 5 but was " + pageType);
+        }
         NavFragment.navigateToWithArgs(navController, R.id.nav_provider_referral, new ArgumentsBuilder().setTitle(title).putInt("pageType", pageType).putBoolean("extra_hide_tab_space", pageType != 3).getArgs());
     }
 
     @Override
     public TabDataSource getDataSource() {
         return new TabDataSource() {
-            // Starts at 0 and is set only in restoreState, so labels and pages use 0 until a
-            // bundle with pageType is restored.
-            private int pageType;
+            // Starts from the fragment's arguments and changes only when restoreState gets a
+            // bundle with a supported pageType. Labels and pages use 0 if neither has one.
+            private int pageType = readPageType(getArguments());
 
             @Override
             public List createItems(Context context) {
@@ -68,8 +80,11 @@
 
             @Override
             public void restoreState(Bundle bundle) {
-                if (bundle != null) {
-                    pageType = bundle.getInt("pageType");
+                int restoredType = readPageType(bundle);
+                if (restoredType != NO_PAGE_TYPE) {
+                    pageType = restoredType;
+                } else if (bundle != null) {
+                    Log.w(TAG, "Keeping pageType " + pageType + ", restored state has " + describePageType(bundle));
                 }
             }
         };
@@ -77,14 +92,44 @@
 
     @Override
     public void onInflateFooter(LayoutInflater inflater, ViewGroup parent) {
-        // Missing arguments count as pageType 0, which shows the button when the preference is on.
-        int i = getArguments() == null ? 0 : getArguments().getInt("pageType");
+        Bundle arguments = getArguments();
+        int i = readPageType(arguments);
+        if (i == NO_PAGE_TYPE) {
+            // Patient search needs to know the kind of referral, so there is no button without it.
+            Log.e(TAG, "Create referral button left out, fragment has " + describePageType(arguments));
+            return;
+        }
         boolean referralEnabled = SharedPreferencesUtil.getInstance().getBoolean("referral_enabled");
         if (i != 5 && referralEnabled) {
             bottomButton = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
             bottomButton.setText(getString(R.string.create_referral_button_title));
             bottomButton.button.setOnClickListener(v -> onCreateReferralClicked(i, v));
         }
+    }
+
+    private static boolean isSupportedPageType(int pageType) {
+        return pageType >= 3 && pageType <= 5;
+    }
+
+    /**
+     * Read the pageType, or NO_PAGE_TYPE if the bundle holds no supported one
+     */
+    private static int readPageType(Bundle bundle) {
+        int pageType = bundle == null ? NO_PAGE_TYPE : bundle.getInt("pageType", NO_PAGE_TYPE);
+        return isSupportedPageType(pageType) ? pageType : NO_PAGE_TYPE;
+    }
+
+    /**
+     * Describe for a log message why the bundle holds no supported pageType
+     */
+    private static String describePageType(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        if (!bundle.containsKey("pageType")) {
+            return "no pageType";
+        }
+        return "unsupported pageType " + bundle.getInt("pageType");
     }
 
     public final void onCreateReferralClicked(int i, View view) {
